When something fails while a day's recordings are already on screen, the phone app discards the error without telling the user, so a list that may be out of date looks current. Show the error message over the recordings, and let the user either try loading again or dismiss it. The full-screen error for an empty list should stay as it is.

The header comment sums up the present rule: errors fill the screen only when no recordings are shown, and otherwise they are cleared. At the bottom of the composition, a non-null `err` with a non-empty `recs` starts a `LaunchedEffect` whose whole body is `vm.clearError()`. The message is therefore dropped almost as soon as it arrives, and nothing in that branch shows it. Keeping the full-screen error away from a usable list is sensible, but saying nothing at all leaves the user believing a failed load worked.

The message needs a place that does not hide the recordings for good. The code just above already uses `AlertDialog` for short messages, so I use one here too. I don't want to push the error into `toast`: that dialog is about voices and exports and only has an OK button, whereas a failed load calls for a second try. A banner at the bottom would be less intrusive, but it would need its own layout and could cover controls in the list, so a dialog fits this screen better.

I also considered copying the error into remembered state and still clearing the view model at once. Reading `err` directly is simpler, and the error then lives in the view model until the user responds, so it should survive a rotation instead of vanishing with local state. The clearing moves from the effect into the buttons. OK and an outside dismissal call `vm.clearError()`; Retry calls it first and then `vm.refresh()`. Clearing first closes the dialog immediately, and if the second attempt fails with the same text, the value has gone through null and the dialog can open again. With the effect gone, the `LaunchedEffect` import has no use left, and the header comment has to describe the new rule.

Take three recordings and an error of "timeout". Today the effect runs, `err` goes back to null and the user sees nothing. With the change, a dialog titled "Something went wrong" shows "timeout" with Retry and OK, and the error stays until one of them is used or the dialog is dismissed. With zero recordings and the same error, the `recs.isNotEmpty()` check fails, so no dialog opens and the error is left alone, as now. A second error arriving while the dialog is up replaces its text and does not stack another dialog.

The title stays general because `error` probably isn't limited to loading; if a naming call can set it too, Retry reloads the list and does not repeat the naming, which is still worth checking in the view model. Tests already launch the real `PhoneActivity`, so they can pin this down: with recordings present, the message appears and stays, OK clears it without a reload, and Retry clears it and reloads. With none present, no dialog opens. Any existing test that expects the error to clear by itself would need updating.

@@ -4,7 +4,7 @@
  * export. Export runs on a main-thread coroutine scope owned by the activity, which is also handed
  * to Player and cancelled in onDestroy. Which sheet or message is open lives in remembered Compose
  * state and is cleared when it closes. Errors fill the screen only when no recordings are shown;
- * otherwise they are cleared.
+ * otherwise they open a dialog over the list, which offers a retry and clears the error when closed.
  */
 package com.renrarex.peas.phone
 
@@ -24,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -176,11 +175,28 @@
                             text = { Text(it) },
                         )
                     }
-                    // Keyed on the error value, so clearError runs once per distinct error while
-                    // recordings exist; with no recordings the error stays for the overlay above.
-                    err?.let {
-                        // Recordings are already shown, so the error is just cleared
-                        if (recs.isNotEmpty()) LaunchedEffect(it) { vm.clearError() }
+                    // With recordings on screen the error opens a dialog over them; with none it
+                    // stays for the overlay above. The view model keeps the error until the user
+                    // responds.
+                    err?.let { message ->
+                        if (recs.isNotEmpty()) {
+                            AlertDialog(
+                                onDismissRequest = { vm.clearError() },
+                                confirmButton = {
+                                    // Cleared before refreshing, so the dialog closes at once and
+                                    // can open again if the retry fails with the same message.
+                                    TextButton(onClick = {
+                                        vm.clearError()
+                                        vm.refresh()
+                                    }) { Text("Retry") }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { vm.clearError() }) { Text("OK") }
+                                },
+                                title = { Text("Something went wrong") },
+                                text = { Text(message) },
+                            )
+                        }
                     }
                 }
             }
